The "only once" part of the main screen test is weaker than it looks. When a second main screen opens, the test checks for no repeated intro and no repeated agreement without first letting that screen's requests finish, so a repeat that arrives late would slip through. The second screen should be fully loaded before those checks count, and a failure should say which popup came back.

The last part of tabsWalletIntroAndHomeService builds a second MainActivity, idles the main looper for 1000 ms and at once asserts that introShown(second) is null and that agreementsShown() is 1. Both are claims that something does not happen, and they only mean anything once the screen has done everything that could make it happen. idleFor advances the main looper's clock and runs what is posted there, but it does not wait for work on other threads. A server response still under way has not posted its callback yet, so anything that callback would show is missed.

Whether the agreement or the intro really hangs on a response is decided in MainActivity, and that still has to be checked. The test should not depend on the answer, though. Suppose a regression makes the second screen show the agreement again from a response callback. Under the present lines the count can be read before the callback runs: it is still 1 and the test passes. With a settle first, the dialog is already among the shown ones, the count is 2, and the assertion fails as it should. The intro behaves the same way. If its delayed show is posted only after a response, idling before the response arrives finds nothing to run and introShown returns null. Settling first gets the show posted, and the 1000 ms then run it.

The order therefore matters: TestServer.settle() comes first, the delay second. A longer idleFor would not help, because more looper time does not make a background thread finish. I put the two steps in a small helper, introAfterDelay, which ends by returning what introShown returns, and I use it for both screens. The first screen probably gains nothing, since the test has just come back to the home tab, but the positive and the negative check then follow the same path. If the helper finds the intro on the first screen, that is good evidence that its null on the second is not just impatience. introShown stays separate, because the check right after the confirm click has to look at once, without another delay.

A null can also come from a second screen that never came up properly. I add an assertion that shown(second) is a HomepageFragment, the same state the first screen is in just before its intro check. It makes no new demand on the app and gives the two negative checks something to stand on.

The expected values do not change: no intro on the second screen and a total of one agreement across both. These two assertions get a message, since a bare count of 2 or an unexpected view says little about which popup came back. One limit remains: a request that only starts during the 1000 ms is not waited for. I leave that alone, because a further settle after the delay could move the screen past the moment at which the intro is looked for. No import is needed, and the helper declares throws Exception, as the test that calls it already does.

@@ -86,6 +86,18 @@
 		return null;
 	}
 
+	/**
+	 * Lets the screen's requests finish, runs the intro's delay and returns the intro popup, or
+	 * null. Without the settle a null could just mean that a response had not arrived yet.
+	 */
+	private static View introAfterDelay(Activity activity) throws Exception {
+		// Settle first: idling the looper does not wait for requests on other threads, and a show
+		// posted by a late response would miss the delay below.
+		TestServer.settle();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		return introShown(activity);
+	}
+
 	private static String text(MainActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -141,19 +153,20 @@
 		assertTrue(shown(activity) instanceof HomepageFragment);
 
 		// The intro shows after a delay; idling 1000 ms of looper time runs its posted show.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-		View intro = introShown(activity);
+		View intro = introAfterDelay(activity);
 		assertNotNull(intro);
 		intro.findViewById(R.id.button_confirm).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(introShown(activity));
 
 		// A second MainActivity in the same test shows neither the intro nor another agreement
-		// dialog, so the count stays 1.
+		// dialog, so the count stays 1. Both are checked only after its requests and the delay,
+		// and the home tab shows that the screen really came up.
 		MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-		assertNull(introShown(second));
-		assertEquals(1, agreementsShown());
+		View secondIntro = introAfterDelay(second);
+		assertTrue(shown(second) instanceof HomepageFragment);
+		assertNull("intro shown again", secondIntro);
+		assertEquals("agreement shown again", 1, agreementsShown());
 	}
 
 	// Job 7: logged out, the wallet tab (opened by the pageIndex extra) shows the login panel instead of the
